The injecting pose does more work than it needs to in code that runs every rendered frame. While the item is in use, the first-person hand transform builds two fresh rotation objects each frame, converts degrees to radians each time, and rotates the pose stack twice. The third-person arm pose also checks which arm is in use three times per call. Nothing about the pose is wrong. I want the same first- and third-person result with less per-frame garbage and matrix work, since both paths run for every frame the item is held in use.

Two pieces of this class run on the render path. The `IArmPoseTransformer` lambda behind `INJECT` runs each time a humanoid model holding the item in use is posed. `applyForgeHandTransform` runs each frame for each first-person hand. In the second one, the early return keeps the idle case cheap. Once the player is actually using the item, the method calls `Axis.ZP.rotationDegrees(...)` and `Axis.YP.rotationDegrees(...)`. Each call hands back a newly allocated quaternion. Each call also does its own degree-to-radian conversion, and each result goes to its own `poseStack.mulPose` call. As far as I know, `mulPose` rotates both the pose matrix and the normal matrix, so two calls mean two rounds of matrix work.

The fixed 30 degree yaw is applied right after the variable roll, and the two never need to be seen apart. I can compose them into one quaternion and push it with a single `mulPose`. The composition order matters. JOML's `rotationZ` sets the quaternion to a pure Z rotation, and `rotateY` post-multiplies, so the result is Rz times Ry. Two successive `mulPose` calls apply M·Rz·Ry, so the combined quaternion gives exactly that product. Only floating-point rounding can differ.

To get rid of the allocation, I want one quaternion kept on the instance and rewritten each frame. This is safe because hand rendering only happens on the render thread. There is one `OzempicClient` per registration: it is created once and registered for the item. The shared quaternion is never handed out, and `mulPose` probably only reads it. I also precompute the angles in radians with `Mth.DEG_TO_RAD` as static constants: 35 degrees for the roll start, 55 degrees for the roll range, and 30 degrees for the yaw. That leaves only the multiply-add on `t` per frame. The import of JOML's `Quaternionf` is the one addition this needs. JOML is already in use through `Axis`, which returns that type.

I could instead keep two static quaternions for the fixed yaw, one for each side. That only removes one allocation and still leaves two `mulPose` calls. Caching the whole rotation once `t` reaches 1 would add state keyed on progress for no real gain over one reused quaternion. I also leave the `translate` call as it is. It allocates nothing, and its values stay exactly as they are.

In the third-person lambda, the three separate ternaries on `arm` all branch on the same comparison. I fold them into one if/else that sets `usingArm`, `otherArm` and `side` together. The values are identical: the right arm gives `rightArm`, `leftArm` and 1, and anything else gives `leftArm`, `rightArm` and -1. Everything after that, including the `t` ramp over 25 ticks and the rotations, stays unchanged.

Here are two worked values. For the right hand at t = 0, the current code rolls by `rotationDegrees(35)`, about 0.611 rad, and then yaws by `rotationDegrees(30)`, about 0.524 rad, as two separate rotations. The new code produces the same Rz(0.611)·Ry(0.524) as one quaternion. For the left hand at full progress, the current code rolls by -90 degrees (-1.571 rad) and then yaws by -30 degrees (-0.524 rad). The new code computes -1 × (0.611 + 0.960 × 1) for the roll, which is -1.571, and -0.524 for the yaw, in one rotation. At t = 0.5 the roll is 35 + 27.5 = 62.5 degrees under both versions, about 1.091 rad.

Edge cases are few. The clamp on `t` still keeps it in [0, 1], so the roll stays between 35 and 90 degrees in magnitude. The return values of both methods do not change. A later reader might wonder why the rotation no longer reads as two steps, so the comment above it has to describe the roll range and the fixed yaw together.

A test should pin down that, for a few values of `t` and both arms, the combined quaternion's matrix matches the product of the two separate `rotationDegrees` quaternions within a small epsilon. A second check should confirm that the transformer assigns the same `xRot`, `yRot` and `zRot` to each arm for `HumanoidArm.RIGHT` and `HumanoidArm.LEFT` as the current ternaries do.

@@ -14,6 +14,7 @@
 import net.neoforged.fml.common.asm.enumextension.EnumProxy;
 import net.neoforged.neoforge.client.IArmPoseTransformer;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+import org.joml.Quaternionf;
 
 /**
  * Client item extensions for the injecting pose: third-person arm pose and first-person hand transform
@@ -26,10 +27,19 @@
         // t ramps from 0 to 1 over 25 ticks of use, then holds at 1. For example, 10 gives 0.4.
         float t = Mth.clamp(entity.getTicksUsingItem() / 25.0F, 0.0F, 1.0F);
 
-        ModelPart usingArm = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
-        ModelPart otherArm = arm == HumanoidArm.RIGHT ? model.leftArm : model.rightArm;
+        ModelPart usingArm;
+        ModelPart otherArm;
         // Mirrors the yaw and roll so a left-handed use is the reflection of a right-handed one.
-        float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        float side;
+        if (arm == HumanoidArm.RIGHT) {
+            usingArm = model.rightArm;
+            otherArm = model.leftArm;
+            side = 1.0F;
+        } else {
+            usingArm = model.leftArm;
+            otherArm = model.rightArm;
+            side = -1.0F;
+        }
 
         usingArm.xRot = -1.1F;
         // Yaw grows from 0.4 to 0.85 as t rises. For example, t 0.4 gives 0.58.
@@ -39,6 +49,14 @@
         otherArm.xRot = -0.9F;
         otherArm.yRot = side * 0.35F;
     });
+
+    // First-person angles in radians, so no degree conversion happens per frame.
+    private static final float HAND_ROLL_START = 35.0F * Mth.DEG_TO_RAD;
+    private static final float HAND_ROLL_RANGE = 55.0F * Mth.DEG_TO_RAD;
+    private static final float HAND_YAW = 30.0F * Mth.DEG_TO_RAD;
+
+    // Reused every frame; first-person hand rendering only happens on the render thread.
+    private final Quaternionf handRotation = new Quaternionf();
 
     @Override
     public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack item) {
@@ -60,9 +78,10 @@
 
         // Move the item toward the centre of the view and rotate it further as use progresses
         poseStack.translate(side * (0.5 - 0.28 * t), -0.5 + 0.14 * t, -0.65);
-        // Rotation goes from 35 degrees at the start to 90 at full progress.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(side * (35.0F + 55.0F * t)));
-        poseStack.mulPose(Axis.YP.rotationDegrees(side * 30.0F));
+        // Roll goes from 35 degrees at the start to 90 at full progress, followed by a fixed 30 degree
+        // yaw. Both are folded into one reused quaternion so the pose is rotated once per frame.
+        handRotation.rotationZ(side * (HAND_ROLL_START + HAND_ROLL_RANGE * t)).rotateY(side * HAND_YAW);
+        poseStack.mulPose(handRotation);
         return true;
     }
 }
